The two-per-row grouping in the discover list is harder to follow than it needs to be. Building a row repeats the same steps in two places. Placing a lone last topic goes through a switch and an extra size check, even though every branch ends up with the last topic. Starting the load task and refreshing the list rows also repeat work across branches. Please simplify this screen's row building, load start and list refresh so each step appears once. The rows shown, their order and duplicate skipping, and how the adapter is bound must all stay exactly as they are.

`addTopicPairs` builds rows of two topics for the discover list. Each row is a `HashMap` keyed "item1" and "item2". The loop makes one map per full pair and appends it to `pairedItems` only if an equal map is not already there. When the count is odd, it builds one more map in a second block. That block repeats the same steps: create a map, put, check `contains`, add. It also wraps the choice of topic in a switch on `list.size() % 2`. That switch can only ever see 1, because it sits inside `if (list.size() % 2 != 0)`. Inside case 1 there is a further branch: `list.get(list.size() - 1)` when the size is above 2, otherwise `list.get(0)`. The only odd size not above 2 is 1, and there index 0 is the last index, so both branches pick the same element. The switch, its dead default and the inner branch add nothing. The comment even admits they are the same element.

I plan to move row building into one small private helper that takes the row's topics as varargs. It puts them under "item1", "item2" and so on, in order, and appends the map unless an equal one is present. I use varargs rather than two parameters with null meaning "no second topic" for a reason. A `HashMap` with "item2" mapped to null is not equal to one without that key. If a list ever held a null at an odd index, a null-sentinel helper would quietly change which rows count as duplicates. With varargs, a pair call puts exactly two keys and the lone call puts exactly one, just as now. The loop then calls the helper with `i * 2` and `i * 2 + 1`, and the odd case calls it once with `list.size() - 1`.

Two examples. With 5 topics, the current code builds (0,1) and (2,3). Then, since 5 is above 2, it builds a one-key map holding topic 4. The new code builds the same two pairs and then a one-key map with `list.get(4)`. With 1 topic, the loop does not run. The current code falls to `list.get(0)`, and the new code uses `list.get(0)` because `size - 1` is 0. A list of 3 gives (0,1) plus topic 2 in both versions. Even sizes never reach the odd call, as before.

`startLoadTask` constructs `new Discover2LoadTask(this)` in both arms of the SDK check. The only difference is whether it runs on `AsyncTask.THREAD_POOL_EXECUTOR` or through plain `execute`. I will create the task once and branch only on how it starts. The version test `Build.VERSION.SDK_INT > 10` and the `new Void[0]` arguments stay exactly as written.

`showTopics` has both branches doing `displayItems.addAll(pairedItems)`. One also clears first, but clearing an empty list does nothing. What really differs is whether the adapter gets bound with `setData` and `setAdapter` or just notified. I will capture `ListUtils.isEmpty(displayItems)` before touching the list. Then I clear and refill once, and choose between binding and `notifyDataSetChanged` from that captured flag. The flag must be read before the refill, or the first call would see a filled list and never bind. That also keeps an existing quirk: if `pairedItems` was empty on the first call, `displayItems` stays empty, so the next call binds again. That is what the current condition does, and I keep it. The lines after the branch that close both pull states and apply `hasMore` are not touched. I will shorten the leading comment so it no longer says later calls "clear and refill" as though only they do.

The helper goes at the end of the class, after the refresh listener field. Nothing outside the class can depend on it, since it is private. `addTopicPairs`, `startLoadTask` and `showTopics` keep their names and package-private signatures. The load task and handler probably call them, so that matters. No import changes are needed: `HashMap`, `RequestTopic`, `AsyncTask` and `ListUtils` are all still used.

The comment in `addTopicPairs` about the 5-topic example is still accurate, since the odd branch still puts topic 4 alone. The comment about the one-topic case and `get(0)` describes code that no longer exists, so it goes.

A test should pin down the rows `pairedItems` holds after `addTopicPairs` for sizes 0, 1, 2, 3 and 5. It should check the key sets and the identity of each topic. It should also check that calling twice with the same list leaves no duplicate rows. For `showTopics`, a test should cover the first-call binding and the later notify-only path, including the case where the first call has nothing to show.

@@ -80,51 +80,31 @@
 		// puts topic 4 alone. A map equal to one already present is skipped, so repeated loads of
 		// the same topics add no duplicate rows.
 		for (int i = 0; i < list.size() / 2; i++) {
-			HashMap<String, RequestTopic> map = new HashMap<String, RequestTopic>();
-			map.put("item1", (RequestTopic) list.get(i * 2));
-			map.put("item2", (RequestTopic) list.get(i * 2 + 1));
-			if (!pairedItems.contains(map)) {
-				pairedItems.add(map);
-			}
+			addTopicRow((RequestTopic) list.get(i * 2), (RequestTopic) list.get(i * 2 + 1));
 		}
 		if (list.size() % 2 != 0) {
-			HashMap<String, RequestTopic> map = new HashMap<String, RequestTopic>();
-			switch (list.size() % 2) {
-			case 1:
-				// With exactly one topic, size is not above 2 and get(0) is used instead, which is
-				// the same element as the last one.
-				if (list.size() > 2) {
-					map.put("item1", (RequestTopic) list.get(list.size() - 1));
-					break;
-				}
-				map.put("item1", (RequestTopic) list.get(0));
-				break;
-			default:
-				break;
-			}
-			if (!pairedItems.contains(map)) {
-				pairedItems.add(map);
-			}
+			addTopicRow((RequestTopic) list.get(list.size() - 1));
 		}
 	}
 	void startLoadTask() {
 		//高版本系统使用线程池并行执行
+		Discover2LoadTask task = new Discover2LoadTask(this);
 		if (Build.VERSION.SDK_INT > 10) {
-			new Discover2LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			new Discover2LoadTask(this).execute(new Void[0]);
+			task.execute(new Void[0]);
 		}
 	}
 	void showTopics() {
-		// The first call binds the adapter. Later calls clear and refill the same list object the
-		// adapter holds, so notifying it is enough.
-		if (ListUtils.isEmpty(displayItems)) {
-			displayItems.addAll(pairedItems);
+		// The first call binds the adapter. Later calls refill the same list object the adapter
+		// holds, so notifying it is enough.
+		boolean firstBind = ListUtils.isEmpty(displayItems);
+		displayItems.clear();
+		displayItems.addAll(pairedItems);
+		if (firstBind) {
 			adapter.setData(displayItems);
 			listView.setAdapter(adapter);
 		} else {
-			displayItems.clear();
-			displayItems.addAll(pairedItems);
 			adapter.notifyDataSetChanged();
 		}
 		listView.requestLayout();
@@ -134,4 +114,14 @@
 		refreshView.updateRefreshTime();
 	}
 	private OnRefreshListener<ListView> refreshListener = new Discover2RefreshListener(this);
+	//一行中的话题依次放入item1、item2，已有相同行时跳过
+	private void addTopicRow(RequestTopic... topics) {
+		HashMap<String, RequestTopic> map = new HashMap<String, RequestTopic>();
+		for (int i = 0; i < topics.length; i++) {
+			map.put("item" + (i + 1), topics[i]);
+		}
+		if (!pairedItems.contains(map)) {
+			pairedItems.add(map);
+		}
+	}
 }
